The row for reporting an inappropriate place looks and behaves the same before, during and after a report is sent. Every tap calls the callback again, and nothing in the row tells the user that a report is under way or already done. A screen should be able to tell the row which of these stages applies. While a report is being sent, the row should show progress and ignore taps. Once it is sent, the row should look spent and stay inert. Screens that say nothing about the stage must keep today's appearance and behaviour.

The row takes only `onInappropriateReportClicked` and a `modifier`, so it has no notion of what happens after a tap. Its `clickable` sets a role and an `onClick` and nothing else, which leaves it enabled for as long as it is on screen. The flag tint, the label colour and the trailing chevron are all fixed. Whatever the caller does with the tap, the user sees a row that still invites another one.

That matters more for a report than for plain navigation, because sending one probably involves a request that takes a moment. With the present lines, two quick taps produce two calls to `onInappropriateReportClicked`, and a tap after a successful report produces a third. A caller can ignore the extra calls in its own handler, but it cannot make the row look busy or finished. The missing piece is therefore an input to the composable.

I want that input to be one value with three cases: `Idle`, `Submitting` and `Submitted`. Two booleans, one for loading and one for sent, would be the smaller step, but they permit a combination in which both are true, and the row would then need a rule for which one wins. An enum excludes that, and a `when` over it makes each trailing element explicit. I call it `InappropriateReportRowState` because it describes what the row shows and leaves the screen free to model the report itself however it likes.

The state belongs to the caller. Letting the row remember that it was tapped is tempting, since it would need no new parameter, but the row only receives a callback that returns `Unit`. It cannot learn whether the report succeeded, failed or was cancelled in a dialog, so remembered state could leave it stuck. With a parameter, a failed report is handled by passing `Idle` again, which restores the chevron and the taps. The parameter comes after `modifier` and defaults to `Idle`, so existing calls, positional or named, still compile and keep their meaning.

For blocking taps I use the `enabled` argument of `clickable` and do not wrap `onClick` in a condition. A wrapped callback would still show a ripple and would still present the row to accessibility services as an active button. With `enabled = false` the click and the ripple go away, and the node is marked as disabled while keeping its Button role. The order of the modifier chain does not change, so the touch area in `Idle` is the same as before. One limit remains: between the first tap and the recomposition that delivers `Submitting`, a second tap can still arrive. The caller has to change the state promptly, and the row cannot close that gap alone.

The trailing end needs some care with layout. If the chevron simply disappeared in `Submitted`, the label with weight `1f` would grow by the chevron's 24dp and the spacing next to it, and a label that wraps could break differently. I put the trailing element in a `Box` that is always 24dp, so the label's width is the same in all three states. In `Idle` the chevron keeps its own 24dp size inside that box, which gives the same picture as today. In `Submitting` the slot holds a `CircularProgressIndicator`, which the Compose material library already provides, and in `Submitted` it is empty.

Colours follow the same split. Outside `Idle` the flag moves from the secondary to the disable content colour, and the label moves from primary to secondary, so the text stays readable while the row looks inactive. The spinner uses the secondary colour, because the faint tint of the chevron would make it easy to miss. I add no confirmation text or check icon for `Submitted`: either would need a new resource, and a screen can confirm the report in its own way.

Take a caller that moves the row to `Submitting` on the first tap and to `Submitted` afterwards. Three taps, one in each stage, call `onInappropriateReportClicked` three times under the present lines, with the chevron shown throughout. Under the new lines they call it once. The second tap lands on a disabled row with a spinner, and the third on a disabled row with an empty slot. A caller that passes only the callback gets three calls and a chevron, exactly as it does now.

A Compose test should pin this down per state. In `Idle`, a click reaches the callback once and the node is enabled. In `Submitting` and `Submitted`, the node is not enabled and a click leaves the counter at zero. The indeterminate progress semantics should exist only in `Submitting`. One more case should go from `Submitting` back to `Idle` and check that a click works again, since that is the path a failed report takes.

@@ -3,6 +3,9 @@
  * and a trailing chevron. The whole row is a single click target with the Button role, and it
  * calls onInappropriateReportClicked. The caller's modifier comes first in the chain, ahead of the
  * row's own sizing, click and padding.
+ *
+ * The above describes the Idle state. In the Submitting and Submitted states the row is dimmed and
+ * ignores taps, and a progress indicator or an empty slot takes the place of the chevron.
  */
 package app.settings.row
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,16 +32,31 @@
 import app.resources.compose.stringResource
 import app.shapes.CalbevanTheme as AppTheme
 
+/** The stage of the report that the row shows. The caller owns it and passes it in. */
+enum class InappropriateReportRowState {
+  /** No report is under way, so the row can be tapped. */
+  Idle,
+
+  /** A report is being sent. */
+  Submitting,
+
+  /** The report has been sent, and the row stays inert. */
+  Submitted,
+}
+
 @Composable
 fun NewPreviewDetailInappropriateReportContent(
   onInappropriateReportClicked: () -> Unit,
   modifier: Modifier = Modifier,
+  state: InappropriateReportRowState = InappropriateReportRowState.Idle,
 ) {
+  val isIdle = state == InappropriateReportRowState.Idle
   // clickable comes before heightIn and padding, so the touch area and ripple cover the padded
   // area and the row's minimum height of 52dp.
   Row(
     modifier = modifier.fillMaxWidth()
       .clickable(
+        enabled = isIdle,
         role = Role.Button,
         onClick = onInappropriateReportClicked,
       )
@@ -62,26 +81,38 @@
         ),
         contentDescription = null,
         modifier = Modifier.size(24.dp),
-        tint = AppTheme.colors.content.secondary,
+        tint = if (isIdle) AppTheme.colors.content.secondary else AppTheme.colors.content.disable,
       )
     }
-    // Weight 1f lets the label fill the space between the two icons, which pushes the chevron to
-    // the row's end.
+    // Weight 1f lets the label fill the space between the flag and the trailing slot, which pushes
+    // the slot to the row's end.
     Text(
       text = stringResource(resource = AppStrings.bellaza_inappropriate_place_report),
       modifier = Modifier.weight(1f),
-      color = AppTheme.colors.content.primary,
+      color = if (isIdle) AppTheme.colors.content.primary else AppTheme.colors.content.secondary,
       style = AppTheme.typography.body.medium,
     )
-    // The trailing chevron is tinted with the disable content colour, so it looks fainter than the
-    // secondary-tinted flag.
-    Icon(
-      painter = painterResource(
-        imageResource = CommonIcons.ic_bellaza_chevron_left,
-      ),
-      contentDescription = null,
-      modifier = Modifier.size(24.dp),
-      tint = AppTheme.colors.content.disable,
-    )
+    // The trailing slot keeps its 24dp in every state, so the label does not reflow when the state
+    // changes.
+    Box(modifier = Modifier.size(24.dp)) {
+      when (state) {
+        // The chevron is tinted with the disable content colour, so it looks fainter than the
+        // secondary-tinted flag.
+        InappropriateReportRowState.Idle -> Icon(
+          painter = painterResource(
+            imageResource = CommonIcons.ic_bellaza_chevron_left,
+          ),
+          contentDescription = null,
+          modifier = Modifier.size(24.dp),
+          tint = AppTheme.colors.content.disable,
+        )
+        InappropriateReportRowState.Submitting -> CircularProgressIndicator(
+          modifier = Modifier.size(24.dp),
+          color = AppTheme.colors.content.secondary,
+          strokeWidth = 2.dp,
+        )
+        InappropriateReportRowState.Submitted -> Unit
+      }
+    }
   }
 }
